Phone, mail and text-message links inside the organization's web content do nothing useful today: tapping one makes the embedded web view try to load it as a page, which it cannot do. Tapping such a link should open the phone's dialer, mail or messaging app with the target filled in, and leave the content on screen. If no app can handle the link, nothing should happen. All other links keep opening in place.

The WebViewClient set on mWebView has one rule: whatever URL arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true so the system does not deal with it. That suits web pages, but a tel, mailto or sms URL names no page. The web view has nothing to fetch for it, so the user probably ends up on an error page in place of the text they were reading. This screen presents an organization, so a phone number or mail address written as a link is a likely thing to meet in its content.

I want to pick out those three schemes before loadUrl is reached and pass them to the system. The other obvious route is to return false for them, but that only tells the web view to carry on with the URL itself, which is the same dead end. Sending every scheme other than http and https out as an intent would also work for these links, but it would change what happens to links nobody asked about. A short, named set of contact schemes keeps the rest as it is.

For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the decision to call with the user; it also needs no call permission. For mailto and sms I use ACTION_SENDTO, which is meant for addressing a message to the target in the URI. The check and the launch live in a small method inside the same anonymous client, because nothing else needs them. The comment above the client says that every followed link loads in the same WebView, which stops being true, so it has to be reworded.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086") and the content is navigated away. Under the new lines the scheme is tel, the dialer opens with 10086, the method returns true and loadUrl is never called, so the content is still there when the user comes back. Take https://example.com/a: its scheme matches none of the three, openContactLink returns false, and the URL is loaded in place exactly as it is now. A relative or scheme-less URL gives a null scheme, which the constant-first equals calls handle without trouble, and it also falls through to loadUrl.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch only that and still return true, since falling back to loadUrl would bring the broken navigation back. The scheme comparison is case-sensitive; the web view probably hands over schemes in lower case already. A test should pin down that each of the three schemes starts an intent with the expected action and URI and loads nothing, that a missing handler neither crashes nor navigates, and that an https link still reaches loadUrl.

@@ -9,8 +9,10 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -379,13 +381,40 @@
 		settings.setDomStorageEnabled(true);
 
 		mWebView.setWebChromeClient(new WebChromeClient());
-		// Every followed link loads inside this same WebView; returning true stops the system from
-		// handling the URL.
+		// Phone, mail and message links open in their own apps; every other followed link loads
+		// inside this same WebView. Returning true stops the WebView from handling the URL again.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openContactLink(url)){
+					view.loadUrl(url);
+				}
+				return true;
+			}
+
+			/**
+			 * Passes tel, mailto and sms links to the system. Returns false for any other link,
+			 * which the caller then loads as a page.
+			 */
+			private boolean openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme)){
+					// Only fills in the number; the user decides whether to call.
+					action = Intent.ACTION_DIAL;
+				}else if ("mailto".equals(scheme) || "sms".equals(scheme)){
+					action = Intent.ACTION_SENDTO;
+				}else {
+					return false;
+				}
+
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the content simply stays on screen.
+				}
 				return true;
 			}
 		});
